In the socket client, the rules of the channel message format are hard to read. The subscribe request is assembled step by step inside the open callback, and incoming text is decoded and screened through early returns inside the message callback. Each of the order, chat and sign-in streams also repeats its own comparison on the event name. Anyone checking what is sent, or which messages are ignored, has to pick this out of the connection handling. Make these rules readable on their own, with the same messages sent and the same events delivered to subscribers.

The listener created in `Observable.create` does two jobs at once. It reacts to the WebSocket's lifecycle, and it also knows the JSON that travels over the socket. `onOpen` builds a `JSONObject` in a local variable, adds `auth` to it in a separate conditional statement, and then sends it. `onMessage` parses the text, leaves early if parsing fails, leaves early again if the channel differs, and only then emits a `SocketEvent`. None of this is wrong, but the format is buried three levels deep in callbacks.

The third part of the same knowledge sits in the stream functions. Orders, chat and sign-in each call `listen` and then compare `it.event` with one of the `EVENT_` constants. The comparison is short, yet it is written out three times, and a reader has to look at each lambda to confirm that they all do the same thing. I want selection by event name to read as one named operation next to the rest of the format.

My plan is to have three small private functions in the companion object: one that returns the subscribe text, one that turns incoming text into a `SocketEvent?`, and one extension on `Observable<SocketEvent>` that keeps a single event name. They need no instance state, and the companion already holds the event names, so it is a natural home. The callbacks then shrink to one statement each: send the subscribe message, or emit the parsed event if there is one.

I considered moving the whole anonymous `WebSocketListener` into its own class. That would need the emitter, the channel and the auth value passed into it, and the JSON handling would still be mixed with the closing callbacks, only in a different place. Separating the format from the lifecycle addresses the actual difficulty with less movement. I also prefer a nullable result over an exception for unusable text, because skipping such a message is normal behaviour here and not a failure of the stream.

For incoming text, the two early returns become one expression: `runCatching` with `getOrNull`, then `takeIf` for the channel, then `let` to build the event. Take a subscription to channel `c1` that receives `{"event":"order_update","channel":"c1","data":{"id":7}}`. The present lines emit a `SocketEvent` named `order_update` whose data holds `id` 7, and the new lines emit the same. If the text names channel `c2` instead, the present code returns at the second check, while the new code gets null from `takeIf`, so nothing is emitted in either case.

The defaults deserve care. A message such as `{"event":"chat_message"}` has no channel and no data. Today `optString("channel", channel)` falls back to the subscribed channel, so the message passes, and the missing data becomes an empty `JSONObject`. Both fallbacks have to survive in the parsing function. Text that is not JSON, for example `pong`, still has to be dropped silently without ending the stream.

On the sending side, the condition must stay `auth != null` and must not become a check for blank text. The sign-in caller passes `socket.socketCode.orEmpty()`, so an empty string can reach `awaitAuth`, and today that puts an empty `auth` field in the request. I could drop the condition and rely on how `put` treats a null value, but that hides the rule that `auth` is optional. Using `apply` keeps the condition explicit, and the fields are still put in the order event, channel, auth.

Signatures and return types of the stream functions stay as they are, so the order, chat and sign-in callers need no change. Because the new functions are private, a test should go through `listen` and the stream functions, probably against a local WebSocket server. It should pin down the subscribe text with a null, an empty and a filled auth value. It should also send one message each for a matching channel, another channel, no channel, no data and invalid JSON, and check that an order stream ignores `chat_message`.

@@ -29,19 +29,11 @@
         Observable.create { emitter ->
             val listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    val subscribe = JSONObject()
-                        .put("event", "subscribe")
-                        .put("channel", channel)
-                    if (auth != null) subscribe.put("auth", auth)
-                    webSocket.send(subscribe.toString())
+                    webSocket.send(subscribeMessage(channel, auth))
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    val json = runCatching { JSONObject(text) }.getOrNull() ?: return
-                    if (json.optString("channel", channel) != channel) return
-                    emitter.onNext(
-                        SocketEvent(json.optString("event"), json.optJSONObject("data") ?: JSONObject())
-                    )
+                    parseEvent(text, channel)?.let { emitter.onNext(it) }
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -60,11 +52,11 @@
 
     /** Order updates for the signed-in user (UserEntity.socket: hash at url). */
     fun orderUpdates(url: String, hash: String): Observable<SocketEvent> =
-        listen(url, hash).filter { it.event == EVENT_ORDER }
+        listen(url, hash).ofEvent(EVENT_ORDER)
 
     /** Chat messages of the user's chat channel. */
     fun chatMessages(url: String, channel: String): Observable<SocketEvent> =
-        listen(url, channel).filter { it.event == EVENT_CHAT }
+        listen(url, channel).ofEvent(EVENT_CHAT)
 
     /**
      * Waits for the server to confirm a sign-in started with user/clientAuthSocket; emits the token
@@ -72,7 +64,7 @@
      */
     fun awaitAuth(socketUrl: String, channel: String, socketCode: String): Single<String> =
         listen(socketUrl, channel, socketCode)
-            .filter { it.event == EVENT_AUTH }
+            .ofEvent(EVENT_AUTH)
             .map { it.data.optString("token") }
             .firstOrError()
 
@@ -83,5 +75,28 @@
         const val EVENT_CHAT = "chat_message"
         const val EVENT_AUTH = "auth"
         private const val NORMAL_CLOSURE = 1000
+
+        /** Text of the subscribe request; "auth" is included only when a value is given. */
+        private fun subscribeMessage(channel: String, auth: String?): String =
+            JSONObject().apply {
+                put("event", "subscribe")
+                put("channel", channel)
+                if (auth != null) put("auth", auth)
+            }.toString()
+
+        /**
+         * The event carried by a pushed message, or null if the text is not JSON or names another
+         * channel. A message without a channel counts as sent to the subscribed one.
+         */
+        private fun parseEvent(text: String, channel: String): SocketEvent? =
+            runCatching { JSONObject(text) }.getOrNull()
+                ?.takeIf { json -> json.optString("channel", channel) == channel }
+                ?.let { json ->
+                    SocketEvent(json.optString("event"), json.optJSONObject("data") ?: JSONObject())
+                }
+
+        /** Only the events with the given name. */
+        private fun Observable<SocketEvent>.ofEvent(name: String): Observable<SocketEvent> =
+            filter { it.event == name }
     }
 }
